PackageCalendarViewModel decides between hotel and flight wording separately for every text it shows. The same constructor flag is tested six times, some of the results are lazy and others are not, and the "select dates" pair is written out twice. Nothing ties the texts of one calendar together, so a changed or added text can easily be updated for one calendar or one use and missed in another. Bring each calendar's wording together in one place, with a single decision between hotel and flight. Every displayed text and the constructor must stay exactly as they are today.

PackageCalendarViewModel serves two calendars, and `isHotelPartialDateCalendarVM` says which one. Today that flag is evaluated in six expressions: the tooltip and hint id, the date instruction id, the empty date id, the no-end-date template id, the tooltip instruction id and, inside `init`, the bottom note id. Each expression picks one hotel resource or one flight resource. To learn what the flight calendar says, a reader has to collect the `else` branches of all six.

Two of those six choices are the same choice. `selectDatesToolTipAndHintTextResId` and `emptyDateTextResId` both pick between `R.string.select_hotel_dates` and `R.string.select_flight_dates`, in two separate `lazy` blocks. If someone changes the hotel resource in one block and not in the other, the hint and the empty-date text disagree, and the compiler has no way to notice. The mix of `lazy` and plain initialisers adds a second puzzle, because picking one of two Int constants is no work worth deferring.

The cause is that the code models the flag but not what the flag means. What it means is a set of texts that belong together. I therefore add a private enum, `DateWording`, with the entries `HOTEL` and `FLIGHT`. Each entry carries five ids: the select-dates text, the select-start-date text, the select-end-date template, the tooltip that asks for the end date, and the bottom note. Six choices become five values because the duplicated pair is now one value with two readers. The class keeps a single `wording` property, chosen once from the flag.

An alternative that stays closer to the present code is to keep the separate properties and only drop the duplicate. That repairs one symptom, but the next text would still need its own `if` on the flag. Two subclasses, one per calendar, would also group the texts, but every place that passes the flag would then have to choose a class. The enum keeps the choice internal, and because its constructor parameters have no defaults, an entry that leaves out a text does not compile.

I pass the enum arguments by name. All five are Int, so swapping two positional arguments would compile without complaint and show a return-date prompt where a departure prompt belongs. With names, each line states which text it supplies, and the two entries can be compared line by line.

The constructor keeps its three parameters in the same order and with the same types. The existing test builds the view model from a flag, a string provider and rules, and that call has to compile and behave as before. `selectDatesToolTipAndHintTextResId` also stays an `override val` of type Int, but it becomes a getter that reads `wording.selectDatesResId`. I prefer a getter to a stored copy because it leaves one source for the value.

Initialisation order needs a check. Kotlin runs property initialisers and `init` blocks in textual order, so `wording` has to stand above `init`, which reads `wording.bottomNoteResId` to push the bottom note. It is the first property in the class body, so it is set by then. The superclass constructor runs before any of this. An overridden member called from there would fail on the unset `wording`, but today it would equally fail on the unset `lazy` delegate, so I lose nothing that works now.

Two examples show that the output holds. With the flag true and both dates null, `getDateInstructionText` fetches `dateInstructionTextResId` today, which is `R.string.select_checkin_date`; afterwards it fetches `wording.selectStartDateResId`, which for `HOTEL` is the same resource. With the flag false and `date2` null, `getCalendarToolTipInstructions` fetches `R.string.calendar_instructions_date_range_flight_select_return_date` today, and `FLIGHT` supplies that same id as `toolTipSelectEndDateResId`. Once `date2` is set, both calendars still get `R.string.calendar_drag_to_modify`. That text does not depend on the flag, so it stays out of the enum.

The remaining methods only change where they take their id from. `getNoEndDateText` still fills `startdate` with the formatted start date, and the accessibility branches after each fetch are untouched. The branch order in `getDateInstructionText` stays as well, because this work concerns where the wording lives and not which dates are accepted. The header comment describes how the ids are chosen, so I update it to say that the flag picks one `DateWording` entry and that this entry holds the ids that differ.

A test should pin all five texts for both flag values, since a wrong id in an entry is the one realistic mistake here. For each flag it should check the instruction with no dates, the empty-date text, the text with only a start date, the tooltip with a null end date, and the bottom note taken from `bottomNoteTextObservable`. It should also check that `selectDatesToolTipAndHintTextResId` equals `R.string.select_hotel_dates` for true and `R.string.select_flight_dates` for false. Some of these cases are probably covered already, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text shown by a package date-range calendar, using hotel check-in/check-out wording
- * or flight departure/return wording depending on one constructor flag. Each resource id is fixed
- * when the object is built. The overridden getters turn the current start and end dates into
+ * or flight departure/return wording depending on one constructor flag. The flag picks one
+ * DateWording entry when the object is built, and that entry holds every resource id that differs
+ * between the two calendars. The overridden getters turn the current start and end dates into
  * instruction, placeholder, accessibility and tooltip strings through stringProvider. Init pushes
  * the matching bottom note, parsed as HTML, into the inherited bottomNoteTextObservable once.
  */
@@ -17,25 +18,14 @@
 
 class PackageCalendarViewModel(isHotelPartialDateCalendarVM: Boolean, val stringProvider: StringSource, override val calendarRules: CalendarRules) : CalendarViewModel(stringProvider) {
 
-    override val selectDatesToolTipAndHintTextResId: Int by lazy {
-        if (isHotelPartialDateCalendarVM) R.string.select_hotel_dates else R.string.select_flight_dates
-    }
-    private val dateInstructionTextResId = if (isHotelPartialDateCalendarVM) R.string.select_checkin_date
-    else R.string.select_departure_date
-    private val emptyDateTextResId: Int by lazy {
-        if (isHotelPartialDateCalendarVM) R.string.select_hotel_dates
-        else R.string.select_flight_dates
-    }
-    private val noEndDateTextResId = if (isHotelPartialDateCalendarVM) R.string.select_check_out_date_TEMPLATE
-    else R.string.select_return_date_TEMPLATE
-    private val calendarToolTipInstructionsResId = if (isHotelPartialDateCalendarVM)
-        R.string.calendar_instructions_date_range_partial_hotel_select_check_out_date
-    else R.string.calendar_instructions_date_range_flight_select_return_date
+    // Has to stay above init, which already reads the bottom note from it.
+    private val wording = if (isHotelPartialDateCalendarVM) DateWording.HOTEL else DateWording.FLIGHT
+
+    override val selectDatesToolTipAndHintTextResId: Int
+        get() = wording.selectDatesResId
 
     init {
-        val bottomNoteTextResId = if (isHotelPartialDateCalendarVM) R.string.packages_partial_hotel_calendar_bottom_note
-        else R.string.packages_flight_calendar_bottom_note
-        bottomNoteTextObservable.onNext(stringProvider.fromHtml(stringProvider.fetch(bottomNoteTextResId)))
+        bottomNoteTextObservable.onNext(stringProvider.fromHtml(stringProvider.fetch(wording.bottomNoteResId)))
     }
 
     /**
@@ -45,7 +35,7 @@
      */
     override fun getDateInstructionText(date1: LocalDate?, date2: LocalDate?): CharSequence {
         if (date1 == null && date2 == null) {
-            return stringProvider.fetch(dateInstructionTextResId)
+            return stringProvider.fetch(wording.selectStartDateResId)
         } else if (date1 != null && date2 == null) {
             return getNoEndDateText(date1, false)
         }
@@ -54,7 +44,7 @@
     }
 
     override fun getEmptyDateText(isAccessibility: Boolean): String {
-        val dateText = stringProvider.fetch(emptyDateTextResId)
+        val dateText = stringProvider.fetch(wording.selectDatesResId)
         // The accessibility form passes an empty second part because no date has been chosen yet.
         if (isAccessibility) return getDateAccessibilityText(dateText, "")
 
@@ -64,7 +54,7 @@
     override fun getNoEndDateText(start: LocalDate, isAccessibility: Boolean): String {
         // Fills the template's startdate placeholder with the start date as formatted by
         // localDateToEEEMMMd.
-        val dateText = stringProvider.fetchWithPhrase(noEndDateTextResId, mapOf("startdate" to LocaleBasedDateFormatUtils.localDateToEEEMMMd(start)))
+        val dateText = stringProvider.fetchWithPhrase(wording.selectEndDateTemplateResId, mapOf("startdate" to LocaleBasedDateFormatUtils.localDateToEEEMMMd(start)))
         if (isAccessibility) return getDateAccessibilityText(dateText, "")
 
         return dateText
@@ -82,8 +72,35 @@
     override fun getCalendarToolTipInstructions(date1: LocalDate?, date2: LocalDate?): String {
         // Only the end date is checked. Without it, the text asks for the return or check-out
         // date; with it, the text says the range can be dragged, whatever date1 holds.
-        if (date2 == null) return stringProvider.fetch(calendarToolTipInstructionsResId)
+        if (date2 == null) return stringProvider.fetch(wording.toolTipSelectEndDateResId)
 
         return stringProvider.fetch(R.string.calendar_drag_to_modify)
     }
+
+    /**
+     * The texts that differ between the hotel and the flight calendar. Each entry has to supply
+     * all of them. Texts that both calendars share are fetched directly where they are used.
+     */
+    private enum class DateWording(
+        val selectDatesResId: Int,
+        val selectStartDateResId: Int,
+        val selectEndDateTemplateResId: Int,
+        val toolTipSelectEndDateResId: Int,
+        val bottomNoteResId: Int
+    ) {
+        HOTEL(
+            selectDatesResId = R.string.select_hotel_dates,
+            selectStartDateResId = R.string.select_checkin_date,
+            selectEndDateTemplateResId = R.string.select_check_out_date_TEMPLATE,
+            toolTipSelectEndDateResId = R.string.calendar_instructions_date_range_partial_hotel_select_check_out_date,
+            bottomNoteResId = R.string.packages_partial_hotel_calendar_bottom_note
+        ),
+        FLIGHT(
+            selectDatesResId = R.string.select_flight_dates,
+            selectStartDateResId = R.string.select_departure_date,
+            selectEndDateTemplateResId = R.string.select_return_date_TEMPLATE,
+            toolTipSelectEndDateResId = R.string.calendar_instructions_date_range_flight_select_return_date,
+            bottomNoteResId = R.string.packages_flight_calendar_bottom_note
+        )
+    }
 }
